The album list always keeps the order in which the items arrive. In a wishlist, albums of one series can therefore end up scattered, and tomes come in any order: "t.10" may appear before "t.2". Users should be able to see the list grouped by series, with tomes in numeric order and then by title. Series names are often French, so case and accents should not split one series into two groups. Existing callers must keep today's order unless they ask for sorting.

The class wraps a raw ArrayList of HashMap items and serves display fields by position: the title comes from "titre", the series from "titreserie", the tome label from "num", and so on. Nothing in it ever changes the order of the list. Whatever order the list arrives in is the order the adapter shows. For a wishlist, that is rarely how a reader thinks about albums. Tomes of a series belong together and should run in order.

The order has to live here because positions are the whole interface. The adapter asks for getCount, then for getTitle(position), getSerieTitle(position), getTomeLabel(position) and getItem(position). It builds the list with the one-argument constructor. Sorting must therefore reorder the list this class indexes into. Sorting a side copy would make the positions disagree. I add a public method that sorts the held list in place, plus a two-argument constructor whose boolean applies that sort straight away. The existing constructor stays as it is, so current callers keep today's order until they opt in.

Sorting in place touches the caller's list, because the class stores the reference it was given and not a copy. That matches what getItem already does: its comment says it writes "lpos" into the stored maps so every holder of the list sees it. I document the same for the sort. Holders of the list see the new order. Any "lpos" value written before sorting stays stale until getItem is called for that position again, because getItem recomputes it from the current position every time. I could copy the list before sorting to leave the caller's order alone, but then a caller that still indexes its own list would silently disagree with the adapter. Sharing the list is the more honest choice.

The ordering has three keys. The first is the series title, the second is the number at the start of "num", and the third is the title. For text I use java.text.Collator at PRIMARY strength with the default locale. Plain compareTo would put every upper-case letter before every lower-case one, and it would sort "Élodie" after "Zorro". compareToIgnoreCase fixes case but not accents. Collator is in the standard library and handles both. It is created once per sort call and captured by the comparator, so it is not rebuilt for every comparison.

The tome key needs care, because "num" is a String; getField casts it to String. Comparing it as text gives "10" before "2", which is exactly the disorder the task is about. So I read the leading digits after trimming and parse them. "3" gives 3, and a value like "12b" gives 12. Values with no leading digits give Integer.MAX_VALUE: null, "" or something like "HS". Those tomes therefore go after the numbered ones in the same series. A digit run too long for an int also throws NumberFormatException from Integer.parseInt, and I catch that and map it to the same maximum rather than letting the sort fail.

Missing data has to sort sensibly without throwing. Items in the list can be null; getItem checks for that explicitly. The comparator therefore puts null items last, and two nulls compare equal. A series or title that is null or only spaces counts as empty, and empty values go after real ones. This keeps albums without a series from collecting at the top as a block of blanks. When both values are empty, the compare returns 0 and the next key decides.

Reading fields inside the comparator needs a helper that works on an element, not on a position. getField takes a position and looks it up in items, and during a sort positions mean nothing. I add a small static helper that takes the element itself. It returns the String for a key when the element is non-null and has the key, and null otherwise. That is the same rule getField applies, including the String cast. I leave getField untouched rather than rewriting it in terms of the helper. Its behaviour and its comment stay exactly as they are.

A null or one-element list returns early from the sort. The null case matters because getCount and getItem both allow items to be null, and Collections.sort would throw on it. The raw ArrayList is passed to Collections.sort with a Comparator of Object. That compiles with an unchecked warning, in keeping with the raw types the class already uses. Collections.sort is a stable merge sort, so items that tie on all three keys keep their relative order from the incoming list.

Example: a series "Blacksad" arrives as two items, first with "num" "10" and then with "num" "2". Today, position 0 gives the label "t.10" and position 1 gives "t.2". After sorting, position 0 gives "t.2" and position 1 gives "t.10". With sizeFlag 3 the labels would be "Tome 2" and "Tome 10" in that order. getTomeLabel itself does not change; only which map sits at which position does.

Second example: three items with series "Astérix", "asterix" and null, and tomes "5", "1" and "1". Today they display in that order. After sorting, the first two compare equal on series at PRIMARY strength, so the tome decides. The "asterix" item with tome 1 comes first, then "Astérix" with tome 5. The item without a series goes last even though its tome is 1, because the series key is compared before the tome.

Nothing else in the class changes behaviour. isInCollection still looks up "idalbum" by position. Once sorted, that simply reads the album now at that position. getCoverUrl, getTitle and getSerieTitle are untouched. The header comment of the class gets one more sentence saying the items can be reordered by series, tome and title, so it keeps describing what the class offers. The new imports are Collator, Collections and Comparator, all from the standard library.

A test should pin down a few things. Numeric tome order, "2" before "10". Case- and accent-insensitive grouping of series names. Empty or missing series, and missing tomes such as "HS", after the real ones. Null items last. Stability for items that tie on every key. Another test should check that the one-argument constructor leaves the order untouched, and that the two-argument constructor with false also leaves it untouched. Finally, a sort on a list held elsewhere should be visible through that other reference. This documented sharing should be checked on purpose so nobody later adds a copy by accident.

The comparator's accent rule depends on the device locale through Collator.getInstance(). For the Latin-script series names this data probably holds, primary strength behaves the same across common locales, so I accept that dependency rather than hard-coding one locale.

@@ -1,7 +1,8 @@
 /*
  * Serves display fields from a list of HashMap items by position: titles, thumbnail cover URLs and
  * tome labels. It also reports whether an item's album id is present in the book table reached
- * through BuzzDatabase.queryIzneo.
+ * through BuzzDatabase.queryIzneo. On request the items can be reordered by series, then tome
+ * number, then title.
  */
 package com.EvriTia.BdBuzz;
 
@@ -10,7 +11,10 @@
 import com.SolvoLia.MettanLibrary.Utils.MettanLogger;
 import com.SolvoLia.MettanLibrary.Utils.MettanTabActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AlbumList {
@@ -18,6 +22,17 @@
     
     public AlbumList(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Same as the single-argument constructor, but when sorted is true the items are put in
+     * series order right away (see sortBySerie).
+     */
+    public AlbumList(ArrayList items, boolean sorted) {
+        this(items);
+        if (sorted) {
+            sortBySerie();
+        }
     }
 
     /**
@@ -36,6 +51,56 @@
         return null;
     }
     
+    /**
+     * Same rule as getField, applied to an element instead of a position.
+     */
+    private static String fieldOf(Object element, String key) {
+        if (element != null) {
+            HashMap item = (HashMap) element;
+            if (item.containsKey(key)) {
+                return (String) item.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reorders the list in place: by series title (ignoring case and accents), then by the
+     * number at the start of the tome, then by title. Items without a series, without a numeric
+     * tome or without a title go after the others, and null items go last. The list given to
+     * the constructor is the one reordered, so every holder of it sees the new order; "lpos"
+     * entries are only brought up to date by the next getItem call.
+     */
+    public void sortBySerie() {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                if (a == null || b == null) {
+                    return (a == null) ? ((b == null) ? 0 : 1) : -1;
+                }
+                int result = compareText(collator, fieldOf(a, "titreserie"), fieldOf(b, "titreserie"));
+                if (result == 0) {
+                    int tomeA = tomeNumber(fieldOf(a, "num"));
+                    int tomeB = tomeNumber(fieldOf(b, "num"));
+                    if (tomeA != tomeB) {
+                        result = (tomeA < tomeB) ? -1 : 1;
+                    }
+                }
+                if (result == 0) {
+                    result = compareText(collator, fieldOf(a, "titre"), fieldOf(b, "titre"));
+                }
+                return result;
+            }
+        });
+    }
+
     /**
      * Queries only once AppSettings.dbLoading is true. Before that, it starts loading the database
      * and reports false, so a later call can answer differently. The id is wrapped in double
@@ -105,6 +170,17 @@
     }
     public String getSerieTitle(int position) {
         return getField(position, "titreserie");
+    }
+    /**
+     * Null or blank values come after any real text; two of them compare equal.
+     */
+    private static int compareText(Collator collator, String a, String b) {
+        boolean aEmpty = (a == null || a.trim().equals(""));
+        boolean bEmpty = (b == null || b.trim().equals(""));
+        if (aEmpty || bEmpty) {
+            return (aEmpty == bEmpty) ? 0 : (aEmpty ? 1 : -1);
+        }
+        return collator.compare(a.trim(), b.trim());
     }
     /**
      * Null becomes "" and "" stays "". A value such as "3" becomes "t.3", or "Tome 3" when
@@ -127,6 +203,29 @@
         return tome;
     }
     
+    /**
+     * Number at the start of a tome value, ignoring surrounding spaces: "3" gives 3 and "12b"
+     * gives 12. Values without leading digits, such as null, "" or "HS", give Integer.MAX_VALUE.
+     */
+    private static int tomeNumber(String tome) {
+        if (tome == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = tome.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    
     public int getCount() {
         return (items == null) ? 0 : items.size();
     }
